The sort/search settings store can write values but offers no safe way to read them back. Today every reader has to query the table itself and turn the stored text into an enum. That breaks when the row does not exist yet, when a null setting was saved as the text "null", or when a stored name no longer matches any constant. The helper should provide typed reads of the saved sort mode and search mode. When nothing usable is stored, the caller should get a default it chooses instead of an exception. What gets written stays exactly as it is.

The helper owns the table with the sort mode and search mode, but only the write half of that job lives here. `updateOrInsertSortAndSearchSettings` stores each enum with `String.valueOf`, and its own javadoc points out the catch: a null enum goes in as the four-character text "null", not SQL NULL. Reading is left to the activity, which queries the table by `KEY_ID` and passes the column text straight to `SortTypes.valueOf` and `FindTypes.valueOf`.

That read path has three soft spots, and all of them come from how this class stores data. If a null was ever saved, `valueOf("null")` throws IllegalArgumentException. If a constant in either enum is later renamed or dropped, the stored name throws the same way. If the column really held SQL NULL, `valueOf(null)` throws a NullPointerException. None of these can be fixed cleanly at the call site without repeating the same defensive code for both columns. The class that decides the format should also be the one that knows how to read it.

I want two public readers, one per setting. Each takes the database, the row id and a fallback value, and returns the stored constant or the fallback. I choose a caller-supplied fallback over something like `values()[0]` for two reasons. This class has no idea which sort mode is a sensible default, and picking the first constant would quietly tie behaviour to declaration order in the enum files.

Inside, two private pieces keep the readers short. The first runs a query for a single column of the row with the given id and returns null when there is no row or the cell is SQL NULL. It uses try-with-resources on the Cursor the same way the activity already does, so the cursor is always closed. The second is a generic parse step over `Class<E extends Enum<E>>` using `Enum.valueOf`. It maps null and the literal "null" to the fallback and catches IllegalArgumentException for unknown names. With it, one body serves both `SortTypes` and `FindTypes` and there is no copy-pasted try/catch.

Two other approaches are available, and I reject both. One is to change the writer to `putNull` for null enums, so "null" text never appears. That changes the stored format for rows that already exist on devices. The current caller would also hit a NullPointerException where it now gets an IllegalArgumentException, so I leave writing alone. The other is to clean up bad rows during `onUpgrade`. That only helps on a version bump, and `onUpgrade` drops the table anyway, so there would be nothing left to clean.

Here is how the examples come out. Suppose the row for the settings id has SORT_TYPE stored as "null". The current read throws IllegalArgumentException from `SortTypes.valueOf("null")`. The new sort reader returns whatever fallback the caller passed. Suppose SEARCH_TYPE holds a name such as "OLD_MODE" that matches no `FindTypes` constant. Today that also throws, and with the new reader the fallback comes back. Suppose the row holds a valid constant name. Both paths return the same constant, because the reader ends in the same `valueOf` lookup, only through `Enum.valueOf`. Suppose no row exists with that id. The reader returns the fallback without touching enum parsing at all.

Some edge cases need care. The "null" check must be an exact, case-sensitive match on the text `String.valueOf` produces, so a genuine constant can never be mistaken for it. Enum constants are conventionally upper case, so a clash is unlikely anyway. The fallback itself may be null if a caller really wants "nothing stored" to show up as null. The generic helper passes it through untouched. The readers open no database of their own and close nothing but their cursor, so whatever handle the caller passes stays under the caller's control, just as with the writer.

Beyond the new methods, I need to add the `android.database.Cursor` import. The class javadoc should say the store now reads values back with a fallback, and the writer's javadoc should note that the readers treat the stored "null" text as no value. The activity keeps compiling and behaving exactly as now, because nothing it calls is touched. Moving it over to the readers is a separate follow-up, and it probably lets the activity drop its own query.

Tests against an in-memory or temporary database should pin down the following. A missing row returns the fallback for both readers. A row written with a null enum through the existing writer reads back as the fallback. A row holding an unknown name reads back as the fallback. A row written with a real constant reads back as that same constant. Reading also must not add a row, which can be checked by counting rows before and after.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,7 +10,9 @@
 import ru.zenvevel.vib.enums.SortTypes;
 
 /**
- * Store for the chosen sort and search mode. A version bump drops the table and resets both.
+ * Store for the chosen sort and search mode. Values are read back through typed readers that fall
+ * back to a caller-supplied default when nothing usable is stored. A version bump drops the table
+ * and resets both.
  */
 public class DBHelperSortAndFindSettings extends SQLiteOpenHelper {
     // версия БД
@@ -63,10 +66,40 @@
         return checkDB != null;
     }
 
+    /**
+     * Reads one text column of the row with the given id; null when the table has no such row
+     * or the column holds SQL NULL.
+     */
+    private static String readColumn(SQLiteDatabase db, int id, String column) {
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{column}, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Turns stored text back into an enum constant. Missing text, the text "null" written for a
+     * null enum, and names that match no constant all give the fallback.
+     */
+    private static <E extends Enum<E>> E parseStored(String stored, Class<E> type, E fallback) {
+        if (stored == null || stored.equals("null")) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            // имя не соответствует ни одной константе — используем значение по умолчанию
+            return fallback;
+        }
+    }
+
 
     /**
      * Update first, insert only if no row has this id. String.valueOf on a null enum stores the
-     * text "null", not SQL NULL.
+     * text "null", not SQL NULL; the readers below treat that text as no stored value.
      */
     public static void updateOrInsertSortAndSearchSettings(SQLiteDatabase db, int id, SortTypes sortTypes, FindTypes findTypes) {
         ContentValues values = new ContentValues();
@@ -84,4 +117,20 @@
             db.insert(TABLE_NAME, null, values);
         }
     }
+
+    /**
+     * Stored sort type for the row with the given id, or {@code fallback} when the row is missing
+     * or its value cannot be turned into a SortTypes constant.
+     */
+    public static SortTypes readSortType(SQLiteDatabase db, int id, SortTypes fallback) {
+        return parseStored(readColumn(db, id, SORT_TYPE), SortTypes.class, fallback);
+    }
+
+    /**
+     * Stored search type for the row with the given id, or {@code fallback} when the row is missing
+     * or its value cannot be turned into a FindTypes constant.
+     */
+    public static FindTypes readFindType(SQLiteDatabase db, int id, FindTypes fallback) {
+        return parseStored(readColumn(db, id, SEARCH_TYPE), FindTypes.class, fallback);
+    }
 }
